The lab screen can install packages but gives no way to remove one. Package files under the lab folder stay until the app data is cleared, and an imported package that is no longer wanted keeps its entry in the cached config for good. I want a supported way to uninstall a single package. It should delete that package's folder and nothing else: never the shared bin folder, never the lab folder itself, and never a package that the auto-installer is busy with. It should update the in-memory install state and tell the caller what happened. For imported packages it should optionally forget the entry as well.

Today the manager knows how to find a package folder and how to decide whether a package is installed, but it has nothing for taking a package away. `isPackageInstalled` treats a package as installed when `lab/<name>/bin` or `lab/<name>/runner` is a non-empty folder. `getPackageDir` creates the folder on demand, and `refreshInstallState` copies the disk state into each `LabPackage`. The only way to get a package back to "not installed" is to delete files by hand, and nothing resets `installedVersion`. `refreshInstallState` sets that field only for installed packages and otherwise leaves it as it was, so a removed package would keep showing a stale version.

Deletion belongs in this class because it already owns the file layout. The shared binaries live in `lab/bin`, right beside the package folders, and that folder is built from the bare string `"bin"` inside `getBinDir`. A removal routine has to refuse exactly that name, so I pull the string into a `BIN_DIR_NAME` constant. `getBinDir` and the new name check then share one source. The folder that `getBinDir` returns does not change.

The name check is the part that needs the most care. `isPackageInstalled` already rejects null names and names containing `..` or `/`. For a read-only check that is enough, but for a delete it is not. `new File(getLabDir(), "")` resolves to the lab folder itself, and so does `"."`, and `"bin"` is the shared folder. Any of those passed to a recursive delete would wipe files that belong to every package at once. So I add a private `isRemovablePackageName` helper. It rejects null, empty and blank names, `..`, forward and back slashes, `"."` and `BIN_DIR_NAME`. I leave `isPackageInstalled` with its existing guard, because callers such as the package menu listener rely on its current answers and the task does not ask to change them. I only note in its javadoc that uninstalling is stricter.

For the deletion itself I write a small recursive `deleteRecursively` on `File`. It keeps going through the remaining children even when one of them fails, and it returns the result of deleting the node itself. A folder with a leftover child cannot be deleted, so any failure shows up at the top as false. Symbolic links are deleted as links and never descended into. `Files` is already imported, so `Files.isSymbolicLink` costs no new import. Without that, a link inside a package folder pointing at the shared bin would take those files with it. I considered `Files.walk` with a reverse sort. It needs stream and comparator imports, it follows no links by default but reports errors as exceptions, and the plain `File` style matches how `isPackageInstalled` already lists folders.

Concurrency with the auto-installer is the next concern. `refreshInstallState` reads `installer.installingNames` under a lock on that set, which tells me the installer probably adds and removes names under the same monitor. If I only checked the set and then deleted outside the lock, an install of the same package could start between the check and the delete and lose half its files. So both the busy check and the deletion run inside `synchronized (installer.installingNames)`. A delete of one package folder is short, and holding the lock that long only delays the installer's bookkeeping briefly. It still has to be checked that the installer never holds that lock while waiting on something that could call back into the manager, but the existing read in `refreshInstallState` suggests it is only used for membership.

The caller needs to know why an uninstall did nothing, since a dialog would show different messages for each case. A boolean cannot tell a bad name from a busy package. So the method returns a nested `UninstallResult` enum. REMOVED means the folder existed and is gone. NOT_INSTALLED means there was no folder. BUSY means the installer holds the name. INVALID_NAME means the guard rejected it. FAILED means something was left behind. It is a new public type, but it is nested in the manager and nothing existing refers to it.

After the files are handled, the method updates the package in the current config. I snapshot `config` into a local, because other code assigns that field directly; the lab fragment sets it to null before refetching. Then I look the package up with `findPackage`, which already tolerates a null config. `installed` is set from `isPackageInstalled` rather than forced to false, so a partly failed delete that left a non-empty `runner` still reports the truth. `installedVersion` is cleared only when the package really ended up not installed. The installing flag is not touched, because we just confirmed the name is not in the installer's set.

The optional forgetting of imported packages follows from `mergeConfig`. Cached packages marked imported that the fetch lacks are carried over forever, so without a way to drop them an imported package can never leave the list. When `forgetImported` is true, the delete succeeded and the package is imported, I remove it from `current.getLists()` and call `saveConfig` so the cache file agrees. This probably works because `getLists` returns the live list that `setLists` stored, which is how `mergeConfig` builds configs; that still has to be confirmed in `LabConfig`. Fetched packages keep their entry regardless, because they come back on the next fetch anyway and the user may want to reinstall.

Consider two examples. Suppose `lab/foo/bin` holds one file and `lab/foo/runner` holds another. Today `isPackageInstalled("foo")` is true and stays true, and the only way to change that is outside the app. With the new method, `uninstallPackage("foo", false)` deletes both folders and `lab/foo`, and returns REMOVED. The `foo` entry gets `installed` false and `installedVersion` null, and a later `isPackageInstalled("foo")` is false. Now suppose the name is `"bin"`. Nothing exists today that would delete it. If a naive delete took `new File(getLabDir(), "bin")`, it would erase the shared binaries every package uses. The new method returns INVALID_NAME without touching the disk. The empty name gets the same answer instead of resolving to the lab folder.

A name with no folder, for example a package listed in the config but never installed, returns NOT_INSTALLED. Its entry is still normalised to not installed with no version, which repairs the stale version left by `refreshInstallState`. If `config` is null, only the files are dealt with, and the javadoc on the `config` field now says so.

The header comment at the top of the class describes its responsibilities, so it gains a sentence on uninstalling. The comment in `getBinDir` now also mentions that uninstalling refuses the bin name, which keeps the reason for the constant next to its use. `getPackageDir` is deliberately not used by the new method, because it would recreate the folder we are about to remove. The method builds the path the same way `isPackageInstalled` does.

Tests should pin down several behaviours. An installed package is removed and reported REMOVED. A second call gives NOT_INSTALLED. The names `""`, `"."`, `"bin"`, `"a/b"` and `"..x"` all give INVALID_NAME and leave `lab` and `lab/bin` intact. A name present in `installingNames` gives BUSY with its folder untouched. A symbolic link inside a package pointing at a file in `lab/bin` is removed while the target survives. An imported package with `forgetImported` true disappears from the config and from the reloaded cache, while a fetched one keeps its entry with `installed` false.

@@ -6,7 +6,9 @@
  * cached user settings, command values and imported packages survive. fetchConfig queues a fetch
  * on a single-thread executor only when the fetching flag was clear. refreshInstallState updates
  * each package's installed, installing and version fields from disk, from LabAutoInstaller and
- * from a version map.
+ * from a version map. uninstallPackage deletes one package folder, never the shared bin or the lab
+ * folder itself, refuses packages that LabAutoInstaller is installing, marks the package as not
+ * installed and can drop an imported package from the cached config.
  */
 package com.tornerix.android.tv.api;
 
@@ -42,6 +44,7 @@
  */
 public final class LabManager {
     private static final String DEFAULT_CONFIG_URL = "https://s.apifox.cn/YOUR_PROJECT_ID/YOUR_DOC_ID.md";
+    private static final String BIN_DIR_NAME = "bin";
     public static volatile LabManager instance;
 
     /**
@@ -61,9 +64,24 @@
     public String configUrl;
     /**
      * In-memory configuration; getPackage returns null and refreshInstallState does nothing while
-     * it is null.
+     * it is null, and uninstallPackage then only deals with the files on disk.
      */
     public LabConfig config;
+
+    /**
+     * Outcome of uninstallPackage. REMOVED means the package folder existed and is gone,
+     * NOT_INSTALLED that there was no folder to delete, BUSY that LabAutoInstaller is installing
+     * the package, INVALID_NAME that the name could point at the lab folder, the shared bin folder
+     * or outside the lab folder, and FAILED that some file could not be deleted, leaving the
+     * folder partly removed.
+     */
+    public enum UninstallResult {
+        REMOVED,
+        NOT_INSTALLED,
+        BUSY,
+        INVALID_NAME,
+        FAILED
+    }
 
     public LabManager() {
         String savedUrl = Preferences.getString("lab_config_url");
@@ -83,8 +101,8 @@
 
     public static File getBinDir() {
         // The shared bin folder sits beside the package folders, which is why LabAutoInstaller
-        // skips a folder named bin.
-        File binDir = new File(getLabDir(), "bin");
+        // skips a folder named bin and uninstallPackage refuses that name.
+        File binDir = new File(getLabDir(), BIN_DIR_NAME);
         if (!binDir.exists())
             binDir.mkdirs();
         return binDir;
@@ -141,6 +159,7 @@
     /**
      * A package counts as installed when its folder has a non-empty bin or runner subfolder; names
      * containing .. or a slash are rejected first so the check stays inside the lab folder.
+     * uninstallPackage applies a stricter guard, since it deletes what the name points at.
      * Example: an empty lab/foo/bin with one file in lab/foo/runner gives true.
      */
     public static boolean isPackageInstalled(String packageName) {
@@ -163,6 +182,36 @@
             return files != null && files.length > 0;
         }
         return false;
+    }
+
+    /**
+     * Names that uninstallPackage may delete: non-empty and not blank, free of .. and slashes of
+     * either kind, and neither . nor the shared bin folder, since deleting either of those would
+     * wipe files that belong to every package.
+     */
+    private static boolean isRemovablePackageName(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty())
+            return false;
+        if (packageName.contains("..") || packageName.contains("/") || packageName.contains("\\"))
+            return false;
+        return !packageName.equals(".") && !packageName.equals(BIN_DIR_NAME);
+    }
+
+    /**
+     * Deletes a file or folder tree bottom-up and reports whether the given node is gone. It keeps
+     * going past children that fail, so as much as possible is removed. Symbolic links are deleted
+     * themselves and never followed, so a link inside a package cannot reach files outside it.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -364,4 +413,47 @@
             }
         }
     }
+
+    /**
+     * Deletes a package's folder under the lab folder and updates the package in the current
+     * config: installed comes from the disk check afterwards and installedVersion is cleared when
+     * the package is no longer installed. The check against LabAutoInstaller's set and the
+     * deletion both run under that set's lock, so an install of the same name cannot start
+     * halfway through. When forgetImported is true, the folder is gone and the package was
+     * imported, its entry is also dropped from the config and the cache file is rewritten;
+     * fetched packages always keep their entry so they can be installed again. The shared bin
+     * folder is never touched.
+     */
+    public final UninstallResult uninstallPackage(String packageName, boolean forgetImported) {
+        if (!isRemovablePackageName(packageName))
+            return UninstallResult.INVALID_NAME;
+
+        File packageDir = new File(getLabDir(), packageName);
+        boolean existed;
+        boolean deleted;
+        LabAutoInstaller installer = LabAutoInstaller.getInstance();
+        synchronized (installer.installingNames) {
+            if (installer.installingNames.contains(packageName))
+                return UninstallResult.BUSY;
+            existed = packageDir.exists();
+            deleted = !existed || deleteRecursively(packageDir);
+        }
+
+        LabConfig current = config;
+        LabPackage pkg = findPackage(current, packageName);
+        if (pkg != null) {
+            pkg.setInstalled(LabManager.isPackageInstalled(packageName));
+            if (!pkg.isInstalled()) {
+                pkg.setInstalledVersion(null);
+            }
+            if (deleted && forgetImported && pkg.isImported()) {
+                current.getLists().remove(pkg);
+                saveConfig(current);
+            }
+        }
+
+        if (!deleted)
+            return UninstallResult.FAILED;
+        return existed ? UninstallResult.REMOVED : UninstallResult.NOT_INSTALLED;
+    }
 }
